Every load of a dashboard count or the chat list keeps running until it finishes, and its result always goes to the `HomeStatsListener`, even when the screen behind that listener has already gone away. The repository offers no way to stop this. The owner of a repository should be able to call off all loads still pending, so that the listener hears nothing more from them, and should still be able to start new loads on the same instance afterwards. `fetchBulkSentCount` must keep running regardless, and owners that never call anything off must get exactly what they get today.

Every loader here has the same shape. It builds a chain on `Schedulers.io()`, moves to `AndroidSchedulers.mainThread()`, calls `subscribe`, and ignores what `subscribe` returns. The header says so itself: each loader "keeps no handle to its subscription". Once a load has started, nothing in the class can reach it again.

That matters because the lambdas call `listener`, which is a constructor property. As long as a chain is alive, it holds the repository, and the repository holds the listener. `HomeFragment` creates the repository with `ManageContactRepository(this)`, so the listener is a fragment there. A result that arrives after the fragment has lost its view is still delivered to it, and the fragment then has to cope with the late call on its own.

Take `reportProgressDelayed` with 12 contacts. The count is read on the io scheduler, and the success lambda then calls `updateTotalMessages(42)` on the main thread. If the user leaves the screen while the count is being read, that call with 42 happens anyway. If the read fails, the error lambda calls `updateTotalMessages(30)` just as late. The owner cannot prevent either call.

What is missing is therefore a handle, and RxJava already provides it: `subscribe` with two lambdas returns a `Disposable`. I collect these in one `CompositeDisposable`, named `loads`, and add a public `cancelLoads()` that clears it. With the same 12 contacts, a `cancelLoads()` that runs before the result reaches the main thread means `updateTotalMessages` is not called at all, neither with 42 nor with 30. Without that call, the listener still receives 42.

I considered making `listener` a nullable `var` and setting it to null when the screen leaves. The existing `listener?.` calls would then do nothing, and the change would be shorter. However, the pending chains would stay subscribed, and the instance would be useless for later loads unless the listener were set again. It would also turn a fixed constructor property into mutable state that every lambda reads. Disposing the subscriptions addresses the loads themselves, which is what the owner wants to stop.

Another option is to return the `Disposable` from each loader and let the caller collect them. That pushes the same bookkeeping onto every caller, and an owner that starts five loads would have to remember five results. The loaders currently return nothing, and I prefer to leave their signatures alone. One method on the repository is easier to call from a screen's teardown and harder to get partly wrong.

Inside `cancelLoads()` I use `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later, so every load after the first cancellation would silently report nothing. A fragment can lose its view and get a new one while its fields survive, so the same repository may well be asked to load again. `clear()` disposes what is in the container at that moment and leaves the container usable.

`fetchBulkSentCount` stays out of the container on purpose. According to the header, it stays on the io scheduler and writes the bulk-send count to the user's `bsc` field through `AuthRepository`. That is work for the user's account and not for the screen, so leaving the dashboard should not abort it. The header and the comment on `cancelLoads()` both state this exception, because a reader could otherwise expect the method to stop everything the class has started.

The thread on which `cancelLoads()` runs makes a difference. All five loaders deliver on the main thread. If the cancellation also runs there, it cannot overlap with a delivery: a result that is already queued is dropped when its turn comes, because its subscription is disposed. From another thread, a callback that has just started could still finish. I do not enforce the thread, but the comment asks for the main thread and gives the reason, and lifecycle callbacks run there anyway.

The container has a small cost. Finished subscriptions are not removed from a `CompositeDisposable` by themselves, so each load leaves a small object in it until the next `cancelLoads()`. For a handful of dashboard loads per visit this is negligible. An owner that never cancels keeps those objects only as long as it keeps the repository. Removing each one on completion would need extra code in every chain for very little gain.

Errors need a thought as well. A query that fails while its subscription is active still reaches the same error lambda as now: `loadCount` reports 0 through `updateBulkSendCount`, and `loadTotalCount` reports 0 through `updateTotalContacts`. A query that fails after it was cancelled has no lambda left to receive the error, and RxJava probably hands it to its global error handler. A failing count in exactly that window should be rare, but it still has to be checked whether the app installs such a handler.

The chains themselves stay as they are. Each one becomes the argument of `loads.add(...)`, with the same schedulers, the same lambdas and the same values. `add` accepts any `Disposable`, so it does not matter whether a DAO method returns a `Single` or a `Flowable`. If one of them is a `Flowable` that emits again whenever its table changes, the gain is larger: today such a subscription would go on reporting to a departed screen with every new row, and now it ends with `cancelLoads()`.

The header comment has to follow, since its statement that no handle is kept becomes false. Existing callers need nothing new: the constructor takes the same argument, and the loaders have the same names and no parameters. `HomeFragment` gains from this only once it calls `cancelLoads()` when its view goes away. That call belongs in the fragment and is a separate step, and until it exists the dashboard behaves as it does now.

A test should replace the io and main schedulers with ones it can advance by hand and pass in a recording listener. For each of the five loaders, it starts the load, calls `cancelLoads()` before the main scheduler runs, and expects no callback. A second case starts a load on the same instance after the cancellation and expects its normal value, which guards against someone swapping `clear()` for `dispose()`. A third runs `reportProgressDelayed` with 12 contacts and no cancellation and expects 42. A last one checks that a pending `fetchBulkSentCount` survives `cancelLoads()`.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard counts and chats from the GroupDatabase and a QuickReplyRepository, reporting
  * each to an optional HomeStatsListener on the main thread. Each loader subscribes on the RxJava
- * io scheduler and keeps no handle to its subscription. fetchBulkSentCount stays on the io
- * scheduler and writes the bulk-send count to the user's bsc field through AuthRepository.
+ * io scheduler and keeps its subscription so that cancelLoads() can drop it. fetchBulkSentCount
+ * stays on the io scheduler and writes the bulk-send count to the user's bsc field through
+ * AuthRepository; cancelLoads() does not touch it.
  */
 package app.repository
 
@@ -12,6 +13,7 @@
 import stats.HomeStatsListener
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import app.dao.QuickReplyRepository
 import app.feedback.AppContext
@@ -28,17 +30,24 @@
         QuickReplyRepository(AppContext.getContext())
     }
 
+    /**
+     * Subscriptions of all loads that report to the listener, held until cancelLoads().
+     */
+    private val loads = CompositeDisposable()
+
     companion object {
     }
 
     fun loadSentCount() {
-        database.sentMessageDao()
-            .getCountAsync()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener?.onCountChanged(it)
-            }, { })
+        loads.add(
+            database.sentMessageDao()
+                .getCountAsync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    listener?.onCountChanged(it)
+                }, { })
+        )
     }
 
     /**
@@ -47,23 +56,27 @@
      */
     fun reportProgressDelayed() {
         var count = 0
-        Completable.fromAction { count = contactDao.getCount() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener?.updateTotalMessages(count + 30)
-            }, {
-                listener?.updateTotalMessages(30)
-            })
+        loads.add(
+            Completable.fromAction { count = contactDao.getCount() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    listener?.updateTotalMessages(count + 30)
+                }, {
+                    listener?.updateTotalMessages(30)
+                })
+        )
     }
 
     fun loadCount() {
-        database.bulkMessageDao().getCountAsync()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener?.updateBulkSendCount(it)
-            }, { listener?.updateBulkSendCount(0) })
+        loads.add(
+            database.bulkMessageDao().getCountAsync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    listener?.updateBulkSendCount(it)
+                }, { listener?.updateBulkSendCount(0) })
+        )
     }
 
     /**
@@ -124,23 +137,37 @@
      * Reports the campaign row count through updateTotalContacts, or 0 on failure.
      */
     fun loadTotalCount() {
-        database.campaignDao().getCountAsync()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener?.updateTotalContacts(it)
-            }, { listener?.updateTotalContacts(0) })
+        loads.add(
+            database.campaignDao().getCountAsync()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    listener?.updateTotalContacts(it)
+                }, { listener?.updateTotalContacts(0) })
+        )
     }
 
 
     fun loadChats() {
-        database.directChatDao().getAll()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The emitted list is cast to ArrayList<DirectChat>, so the DAO must emit that
-                // type for the cast to succeed.
-                listener?.onChatsLoaded(it as ArrayList<DirectChat>)
-            }, { })
+        loads.add(
+            database.directChatDao().getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The emitted list is cast to ArrayList<DirectChat>, so the DAO must emit that
+                    // type for the cast to succeed.
+                    listener?.onChatsLoaded(it as ArrayList<DirectChat>)
+                }, { })
+        )
+    }
+
+    /**
+     * Drops every load still pending, so the listener hears nothing more from it. Call this on the
+     * main thread, e.g. when the listening screen goes away: a result already queued for that
+     * thread is then dropped too. Loads started later report as usual. fetchBulkSentCount keeps
+     * running, since it does not report to the listener.
+     */
+    fun cancelLoads() {
+        loads.clear()
     }
 }
